The drag handle sometimes fails to snap to the edge when the finger is dragged past the end of the track. The snap side is chosen from both the horizontal and the vertical offset of the button's centre, even though the bar only ever moves sideways. When the vertical offset works out to exactly zero, which a perfectly flat drag can produce, the button stays where it last was. The listener then reports a middle fraction instead of 0 or 1. The snap should depend only on which side of the middle the finger has passed.

The button is a horizontal slider: on every ACTION_MOVE it adds the finger's horizontal travel, deltaX, to lastLeftMargin and lays itself out with its top at 0. Before it moves, it checks whether its centre would leave the allowed range. That range is parentWidth / 2 - centerMargin on either side of orignalCenterX. If the centre would leave it, isUp becomes true and the else branch is meant to snap the button to the left or right edge. Afterwards the listener gets lastLeftMargin / (parentWidth - width) as the progress.

The snap branch is written as four quadrant tests. Each pairs a sign of offCenterX with a sign of offCenterY. The right-hand tests are offCenterX > 0 with offCenterY > 0 or < 0, and the left-hand tests are offCenterX < 0 with offCenterY < 0 or > 0. Inside each branch only the horizontal side matters: both right-hand branches set lastLeftMargin to parentWidth - width, and both left-hand branches set it to 0. All four set the top to 0. The vertical sign therefore decides nothing about where the button goes, but it does act as a gate. If offCenterY is exactly 0, none of the four conditions hold and the snap is silently skipped. The existing comment admits this.

offCenterY can easily be 0. It is computed as lastTopMargin + deltaY + height / 2 - orignalCenterY. Before the first move, onSizeChanged sets lastTopMargin to parentHeight / 2 - height / 2, and setParentWidthAndHeightByDP sets orignalCenterY to parentHeight / 2, so offCenterY reduces to deltaY. A drag with no vertical wobble gives deltaY of 0, and therefore offCenterY of 0.

After the first in-range move, lastTopMargin is forced to 0. From then on, offCenterY mixes the finger's vertical travel with the gap between a button top of 0 and the parent's middle. The value is probably arbitrary, and there is nothing stopping it from landing on 0 either. None of this vertical bookkeeping describes anything real: the bar never moves vertically.

Here is a concrete case. The program calls setParentWidthAndHeightByDP with the same value for width and height. Take 300 for both, and a 60 px button. Then orignalCenterX is 150, lastLeftMargin starts at 120, and range is 120. Suppose the very first move is a quick flat flick of 140 px to the right with deltaY 0. centerX is 120 + 140 + 30 = 290 and offCenterX is 140. Since 19600 > 14400, isUp is true and the else branch runs. offCenterY is 0, so no branch matches, and lastLeftMargin stays 120. The listener receives 120 / 240 = 0.5 while the finger is past the right end. The mirror case, a flick of -140, also stays at 0.5 instead of reaching 0.

The fix is to decide the snap side from the sign of offCenterX alone. Positive goes to parentWidth - width, and negative goes to 0. With the same flick, offCenterX of 140 picks the right edge, lastLeftMargin becomes 240, the button is laid out from 240 to 300 at top 0, and the listener gets 240 / 240 = 1. A flick of -140 gives a centre of 10 and an offCenterX of -140, which snaps to 0, and the listener gets 0.

Once the vertical offset no longer feeds the decision, the vertical values in the move handler have no purpose. I drop the reads of event.getY(), deltaY, centerY and offCenterY from ACTION_MOVE. The in-range branch currently does lastTopMargin += deltaY and then immediately overwrites it with 0. Only the assignment to 0 has any effect, so I keep just that. The unused tan value, the square root of both offsets squared, goes as well, since it was computed from offCenterY and never read.

I considered a smaller change: turning the strict comparisons on offCenterY into >= or <= so that zero falls into one of the quadrants. That would fix the symptom but keep a meaningless dependency on vertical motion. It would also leave four branches that do two things, inviting the same mistake again. Folding the quadrants into two horizontal cases matches what the branches already do and what the class comment says: snap to the left or right edge.

Another option is to clamp the centre to the range instead of snapping, so the button sits exactly at the limit. That changes the feel of the control rather than fixing it. The surrounding comments describe snapping as intended, so I keep snapping.

Edge cases need care. offCenterX exactly 0 cannot be out of range, because range * range is never below 0 and the test is strict. So while dragging is enabled, the new two-way test never leaves a snap undone. If dragEnable were false, the else branch would run for in-range centres as well. It already snaps by side today, and with offCenterX of 0 the new code leaves the button where it is, which is the sensible outcome. When width exceeds parentWidth, range is negative, but the test compares squares, so a move snaps once the centre's offset exceeds the size of range. The new code behaves exactly like the old right/left branches there, apart from no longer being blocked by a zero vertical offset.

The log lines in the snap branch name corners: lower right, upper right, upper left, and a duplicated upper-left label on the fourth branch. Corners no longer mean anything, so the two remaining lines name the right and left edge instead. They still print orignalCenterX and orignalCenterY, so the diagnostic output keeps its shape. orignalCenterY and beginY stay as fields; beginY is still recorded on ACTION_DOWN. setParentWidthAndHeightByDP is unchanged, so the activity's call still compiles and still sets up the same centre.

Several comments must stay truthful. The class comment says the button snaps to the left or right edge; I make explicit that the side is chosen by which side of the middle the centre passed, and that vertical travel plays no part. The comment about getX being relative to the shifted button remains correct. I extend it to say that only horizontal travel is read. The comment about vertical travel being discarded moves to the single top assignment. The comment claiming no branch matches when an offset is 0 becomes false, so it is replaced. The progress comment gains a note that a snapped left of 0 or parentWidth - width yields exactly 0 or 1.

Nothing changes for moves that stay in range. Starting from lastLeftMargin 120, a move of 30 gives a centre of 180 and an offCenterX of 30, well under 120. The button lands at 150, and the listener gets 150 / 240 = 0.625 under both versions. The OnDragLineListener interface, the order of onDragBegin, onDraging and onDragEnd, and the 0 passed as the first argument are untouched, so the existing listener implementations keep receiving what they receive now, except in the previously broken snap case.

A test should set parent size 300 by 300, trigger onSizeChanged with 60 by 60, and send ACTION_DOWN at (30, 30) followed by ACTION_MOVE at (170, 30). It should expect onDraging(0, 1f) and a left of 240. The mirror move to (-110, 30) should give onDraging(0, 0f) and a left of 0. It should also pin that an in-range move such as (60, 30) still reports 0.625. Finally, it should check that varying the y of the move, including moves that leave the vertical offset at zero or flip its sign, does not change the snap result.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a horizontal drag handle inside its parent. Each move shifts it by the
  * finger's travel and keeps its top at 0. Once its centre would leave the allowed range, it snaps
- * to the left or right edge. After each move the listener receives the left offset as a fraction
+ * to the edge on the side of the middle it has passed; vertical finger travel plays no part in
+ * that choice. After each move the listener receives the left offset as a fraction
  * of the free track. setParentWidthAndHeightByDP must run before the size is known, because
  * onSizeChanged centres the button from the parent size. onAttachedToWindow keeps the starting
  * layout params so resetCenter can return there.
@@ -103,17 +104,14 @@
 		} if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// getX is relative to the button, which previous moves have already shifted. So x -
 			// beginX is the travel since the last move, and adding it to lastLeftMargin keeps the
-			// finger over the same spot.
+			// finger over the same spot. Only horizontal travel is read: the bar never moves up or
+			// down, so the finger's vertical position has no say in where the button goes.
 			float x = event.getX();
-			float y = event.getY();
 			
-			float deltaY = y-beginY;
 			float deltaX = x-beginX;
 			
 			float centerX =  lastLeftMargin + deltaX + width / 2;
-			float centerY =  lastTopMargin + deltaY + height / 2;
 			float offCenterX = centerX - orignalCenterX;
-			float offCenterY = centerY - orignalCenterY;
 			
 			// range is how far the centre may move from the parent's middle without leaving the
 			// parent. A 300 px parent and a 60 px button give 120, so a centre at 280 (offset 130)
@@ -128,37 +126,21 @@
 			
 			if (dragEnable && !isUp) {
 				lastLeftMargin += deltaX;
-				lastTopMargin += deltaY;
-				// Vertical travel is discarded, so the button stays on the parent's top edge.
+				// The button stays on the parent's top edge whatever the finger does vertically.
 				lastTopMargin = 0;
 				layout((int) lastLeftMargin , (int) lastTopMargin ,(int) (lastLeftMargin + width),
 						(int) (lastTopMargin + height));
 			} else {
-				float tan = (float) Math.sqrt(offCenterX*offCenterX + offCenterY*offCenterY) ;
-				
-				// Only the sign of offCenterX picks the edge. If either offset is exactly 0, no
-				// branch matches and the button keeps its position.
-				if (offCenterX > 0 && offCenterY > 0) {
-					Log.e(TAG, "右下角  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
-					lastLeftMargin = parentWidth - width;
-					lastTopMargin = 0;
-					
-					layout((int) lastLeftMargin , (int) lastTopMargin,(int) (lastLeftMargin + width),
-							(int) (lastTopMargin + height));
-				} else if  (offCenterX > 0 && offCenterY < 0) {
-					Log.e(TAG, "右上角  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
+				// The side of the middle the centre has passed picks the edge; vertical travel
+				// plays no part. With offCenterX exactly 0 the button keeps its position.
+				if (offCenterX > 0) {
+					Log.e(TAG, "右边  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
 					lastLeftMargin = parentWidth - width;
 					lastTopMargin = 0;
 					layout((int) lastLeftMargin , (int) lastTopMargin ,(int) (lastLeftMargin + width),
 							(int) (lastTopMargin + height));
-				} else if (offCenterX < 0 && offCenterY < 0) {
-					Log.e(TAG, "左上角  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
-					lastLeftMargin = 0;
-					lastTopMargin = 0;
-					layout((int) lastLeftMargin , (int) lastTopMargin ,(int) (lastLeftMargin + width),
-							(int) (lastTopMargin + height));
-				} else if (offCenterX < 0 && offCenterY > 0) {
-					Log.e(TAG, "左上角  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
+				} else if (offCenterX < 0) {
+					Log.e(TAG, "左边  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
 					lastLeftMargin = 0;
 					lastTopMargin = 0;
 					layout((int) lastLeftMargin , (int) lastTopMargin ,(int) (lastLeftMargin + width),
@@ -168,7 +150,8 @@
 			}
 			
 			// Runs from 0 at the left edge to 1 at the right: a left of 120 with a 300 px parent
-			// and a 60 px button gives 120 / 240 = 0.5.
+			// and a 60 px button gives 120 / 240 = 0.5. After a snap the left is exactly 0 or
+			// parentWidth - width, so the listener sees exactly 0 or 1.
 			float progress = lastLeftMargin / (parentWidth - width);
 			
 			if (dragListener != null) {
